On a profile tab with many entries, the only way back to the newest ones is to swipe through everything already scrolled past. The grid offers no shortcut, although each tab keeps its own scroll position and can therefore stay far down.

Let a screen opt in to a button that appears once the user is well down a tab and returns that tab to its first item. The screen supplies the button text, so it can be localized. The button must not be offered while scrolling is locked during a fetch. Screens that do not opt in must look and behave as today.

ProfileStaggeredGridContent takes its scroll state from scrollStates[page] and passes it to a single LazyVerticalStaggeredGrid that fills the available size. Nothing is drawn over that grid, and the code around it offers no way to move the list except the user's own scrolling. A user who is sixty posts down a tab has to swipe back past all sixty. Because the state is chosen per page, that deep position belongs to the tab and is what the user finds again when the same state is reused.

The natural place for a shortcut is this function, because it already holds everything the shortcut needs. It knows the LazyStaggeredGridState of the current page, it knows the column count, and it reads viewModel.isFetching to decide whether scrolling is allowed. A button built by the caller would have to select the right state by page again and repeat the isFetching rule. Keeping the button next to the grid means that both use the same listState, so it can only move the tab it is drawn on.

The feature should be opt-in, and the button needs some text. I combine the two in one nullable parameter, scrollToTopLabel, placed last with a default of null. A separate Boolean plus a text would allow the meaningless combination of an enabled button without a label. A text fixed inside this function would also be wrong for every other language. With the label coming from the caller, localization stays with the caller, and existing calls compile unchanged and never get a button.

The button should appear only when the way back is long enough to matter. firstVisibleItemIndex is the simplest measure, but the same index means different distances on different pages: page 1 has two columns and every other page has one. I therefore pull the column count out of the StaggeredGridCells.Fixed call into columnCount and compare the index with SCROLL_TO_TOP_MIN_ROWS * columnCount. The constant is 4, so the button waits for roughly four rows of content on any page. In a staggered layout a row is only approximate, which is good enough for this purpose.

Two positions show the effect. On page 1 the threshold is 8, so with a label set and no fetch running, a first visible index of 7 shows no button and an index of 8 shows it. On page 0 the threshold is 4, so index 3 shows nothing and index 4 shows the button. Under the present lines all four positions give the bare grid. If the label is null, they still do after the change.

Reading firstVisibleItemIndex directly in the composable body would recompose this function every time another item becomes the first visible one. I wrap the comparison in derivedStateOf, so the composition is invalidated only when the result changes between true and false. The surrounding remember is keyed on listState and columnCount. If the same call site is later given another page, the comparison is rebuilt for the new state and does not keep watching the old one.

The coroutine scope needs some care. animateScrollToItem is a suspend function that needs a frame clock in its context, and a scope from rememberCoroutineScope carries the one of the composition. The CoroutineScope import suggests that a scope is probably handed in as well, but whether it has a frame clock depends on where it was created, and without one the animation would throw. Creating scrollScope here removes that dependency on the caller.

Where scrollScope is created matters just as much. During the animation the first visible index drops below the threshold, so the button leaves the composition before the list reaches the top. If the scope were remembered inside the button composable, it would be cancelled at that moment and the list would stop a few rows short. I remember it in ProfileStaggeredGridContent instead, so the animation outlives the button. It is still cancelled when the whole page leaves the composition, which is the right lifetime.

The grid sets userScrollEnabled to !viewModel.isFetching, but that flag restricts only user gestures, not a programmatic scroll. A button left visible during a fetch would therefore bypass the lock. I add the same isFetching check to the button's condition, so it disappears while a fetch runs and comes back afterwards if the tab is still far down. An animation that started before the fetch simply runs to its end, which I consider harmless.

To place the button over the content, the grid moves into a Box with fillMaxSize. The grid keeps its own fillMaxSize, padding, spacing, state and content lambda, so its layout stays the same even without a label. The button is aligned to BottomEnd with 16.dp of padding. If a host screen draws its own bar over the lower edge of the page, the position still has to be checked there, but I see no reason to add an offset parameter in advance.

For the button itself I use BasicText with a clipped, translucent black background and white text. It needs only Compose foundation and UI pieces, and the contrast holds on light and dark content without relying on a theme. clickable gets Role.Button, so accessibility services announce it as a button, and the visible label serves as its spoken name. The composable is private, and its name starts with Profile to make a clash within the package unlikely.

A Compose UI test should pin down both thresholds, with indices 7 and 8 on page 1 and indices 3 and 4 on a single-column page. It should click the button and wait until firstVisibleItemIndex is 0, because that catches a scope that dies together with the button. Two more cases are worth having: no button while isFetching is true, and no button at any position when no label is passed. A check that the states of the other pages do not move would confirm that the tabs stay independent.

@@ -8,19 +8,33 @@
  */
 package com.synelor.ducduc.ui.screens.profile
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -33,6 +47,7 @@
 import com.synelor.ducduc.ui.utils.navigation.GlobalNavigator
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Renders one profile page. The page number picks both the list and the column count, so the
@@ -51,12 +66,22 @@
     localComments: State<List<PostModel>>,
     isLoading: Boolean,
     hasMore: Boolean,
-    currentData: List<Any>
+    currentData: List<Any>,
+    // Text of the button that scrolls this page back to its first item, already localized by the
+    // caller. With null the button never appears.
+    scrollToTopLabel: String? = null
 ) {
     // 第二页显示两列，其余显示一列
-    val gridColumns = StaggeredGridCells.Fixed(if (page == 1) 2 else 1)
+    val columnCount = if (page == 1) 2 else 1
+    val gridColumns = StaggeredGridCells.Fixed(columnCount)
     // scrollStates must hold at least page + 1 entries, or this index throws.
     val listState = scrollStates[page]
+    // Remembered here and not in the button, because the button disappears before the animation
+    // reaches the top and would cancel it.
+    val scrollScope = rememberCoroutineScope()
+    val isFarFromTop by remember(listState, columnCount) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_ROWS * columnCount }
+    }
 
     // 使用 remember 缓存 content lambda，仅在依赖项变化时重新创建
     val content = remember<LazyStaggeredGridScope.() -> Unit>(
@@ -195,17 +220,50 @@
         }
     }
 
-    // The cached content lambda is passed in, so the grid rebuilds its items only when one of the
-    // remember keys changes.
-    LazyVerticalStaggeredGrid(
-        columns = gridColumns,
-        state = listState,
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = 8.dp),
-        verticalItemSpacing = 8.dp,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        // 加载数据期间禁止用户滚动
-        userScrollEnabled = !viewModel.isFetching,
-        content = content
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The cached content lambda is passed in, so the grid rebuilds its items only when one of
+        // the remember keys changes.
+        LazyVerticalStaggeredGrid(
+            columns = gridColumns,
+            state = listState,
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = 8.dp),
+            verticalItemSpacing = 8.dp,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // 加载数据期间禁止用户滚动
+            userScrollEnabled = !viewModel.isFetching,
+            content = content
+        )
+
+        // 加载数据期间同样隐藏回到顶部按钮
+        if (scrollToTopLabel != null && isFarFromTop && !viewModel.isFetching) {
+            ProfileScrollToTopButton(
+                label = scrollToTopLabel,
+                onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
+        }
+    }
+}
+
+// Rows that must be scrolled past before the button shows. Multiplied by the column count.
+private const val SCROLL_TO_TOP_MIN_ROWS = 4
+
+@Composable
+private fun ProfileScrollToTopButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = label,
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        style = TextStyle(color = Color.White)
     )
 }
